The update flow reuses a cached apk whenever one with the right name exists and is signed like the running app. The name comes only from the URL's last segment, the installed version and the promoter id. If the server publishes a newer build at the same URL, a user who downloaded an earlier build sees that old apk installed again instead of the new one. Callers that know which version they are offering should be able to say so, so that a cached apk of any other version is thrown away and downloaded fresh. Existing calls must behave as they do today.

Today `updateApp` builds a cache path under the external storage root in a "bellebex/" folder. The file name is the last path segment of `apkUrl` without its extension, followed by "_st_", the `curVersion` the caller passes, an underscore, the `promoterId`, and ".apk". If that file exists and `hasAppSignature` says its signers match the installed package's signers, it is installed through a FileProvider or file URI. Otherwise any existing file is deleted and `AppUpdateUtil.downLoadAPK` fetches the apk under the same name.

The weak spot is that nothing in the name or in the checks says which build the cached file holds. `curVersion` describes the app that is running, not the apk on offer. Take a URL of "https://example.org/files/app.apk" with `curVersion` 12 and `promoterId` 3. The cache name is "app_st_12_3.apk". Suppose the user downloaded build 13 from that URL but never finished installing it. Later the server puts build 14 at the same URL. The next call to `updateApp` finds "app_st_12_3.apk", sees a valid signature, and installs build 13. The user cannot get build 14 until the file is deleted by hand. The signature check cannot catch this, because both builds are signed with the same key.

The caller in the main activity already knows a `version`, which is probably the version code being offered, or at least something close to it. The fix I want lets a caller pass the version code it expects the apk to have. A cached file is reused only if its declared version code matches. If it does not match, the cached file goes the same way as one with a bad signature: it is deleted and downloaded again at the same path.

I could also put the target version into the file name. That would avoid the collision, but it changes the on-disk naming that `AppUpdateUtil` and any earlier downloads rely on. It would also leave orphaned files behind, since nothing would delete the old name. I could instead require the archive to be newer than `curVersion`. That does not help in the scenario above either, because build 13 is newer than 12 and would still pass. Comparing against an explicit expected version is the only check that tells 13 from 14, so the file name format stays exactly as it is.

To keep the existing call compiling and behaving the same, I keep the four-argument `updateApp` and have it delegate to a new five-argument overload, passing 0 as the expected version. The new overload carries the real body. It treats any expected version of 0 or below as "no version check", so the old path checks only existence and signature, as before. The null-activity early return moves into the new overload, and it still fires for both entry points because the old one simply forwards.

The version check gets its own private helper next to `hasAppSignature` rather than being folded into it. The signature helper has a single clear meaning, and mixing a version comparison into it would make the boolean harder to read. The helper reads the archive with `getPackageArchiveInfo` using flags 0, since no signatures are needed here. It returns false if the archive cannot be parsed, which also covers a truncated download. Reading the version depends on the API level. From API 28, `getLongVersionCode` is the supported accessor. Below that, only the deprecated `versionCode` field exists, so the helper carries the same deprecation suppression that `hasAppSignature` uses. The comparison is equality against the int the caller gives, widened to long. The helper wraps its work in the same catch-all that returns false, mirroring the existing helper's error handling.

At the decision point, I combine the three conditions (exists, signature, version) into one boolean before the `if`. That keeps the branch readable and avoids calling the package manager for the version when the signature has already failed. Because `&&` short-circuits, a missing file still skips both package-manager calls, just as today. The comments above the branch and inside the else branch currently speak only of signers. I update them to name the version check too, and the class header comment gets the same correction, so none of them becomes false.

Edge cases need some thought. If the caller passes an expected version but the cached file is garbage, the signature check fails first and the file is deleted, which is unchanged. If the cached apk matches by signature and version, it is installed exactly as before. If the caller passes a negative number by mistake, it counts as "no check" rather than rejecting every cache. Rejecting every cache would force endless redownloads, so that is the safer reading. The version helper parses the archive a second time, which costs a little, but this runs once per update prompt.

One more concern: the Runnable is an anonymous inner class, and it already captures parameters such as `apkUrl` and `curVersion` without declaring them final. So the new `targetVersionCode` parameter can be captured the same way, and nothing else in the body has to change.

With the example above, calling the new overload with expected version 14 behaves differently now. "app_st_12_3.apk" exists and is correctly signed, but its archive reports 13. The combined check is false, the file is deleted, and a fresh download starts under "app_st_12_3.apk". With expected version 13, the same cached file is installed directly. With the old four-argument call, the expected version is 0, the helper returns true without looking at the file, and build 13 is installed as it is today.

A test should pin down four cases. First, the four-argument call still installs a correctly signed cached apk regardless of its version. Second, the five-argument call with a matching version installs it. Third, the five-argument call with a mismatching version deletes the file and requests a download with the unchanged folder and file name. Fourth, an unparsable file is treated as a miss on both paths. The helper itself can be tested on its own with an expected version of 0 and with a negative value, both of which should return true without touching the package manager.

@@ -2,8 +2,9 @@
  * Singleton that installs an app update apk, reusing a copy cached in external storage when
  * possible. updateApp builds a cache file name from the download URL, the current version and the
  * promoter id. It installs that file if it exists and is signed with the same certificates as the
- * running app. Otherwise it removes any stale copy and asks AppUpdateUtil to download the apk
- * under the same name.
+ * running app and, when the caller names the version it expects, declares that version code.
+ * Otherwise it removes any stale copy and asks AppUpdateUtil to download the apk under the same
+ * name.
  */
 package com.zalvidor.main.manager;
 
@@ -46,9 +47,17 @@
 
     /**
      * Does nothing for a null activity; all file checks and the install or download request run on
-     * that activity's UI thread.
+     * that activity's UI thread. A cached apk is reused whatever version code it declares.
      */
     public void updateApp(Activity context, String apkUrl, int curVersion, int promoterId){
+        updateApp(context, apkUrl, curVersion, promoterId, 0);
+    }
+
+    /**
+     * Same as {@link #updateApp(Activity, String, int, int)}, but a cached apk is only reused when
+     * its declared version code equals targetVersionCode. A value of 0 or below skips that check.
+     */
+    public void updateApp(Activity context, String apkUrl, int curVersion, int promoterId, int targetVersionCode){
 
         if(context == null)return;
 
@@ -64,9 +73,12 @@
                 LogUtil.print(filePath);
                 File file = new File(filePath);
 
-                // A cached apk is installed only if its signers match the running app's. Otherwise
-                // it is deleted and downloaded again into the same "bellebex/" folder.
-                if(file.exists() && hasAppSignature(context, file)){
+                // A cached apk is installed only if its signers match the running app's and, when a
+                // target version is given, it declares that version code. Otherwise it is deleted
+                // and downloaded again into the same "bellebex/" folder.
+                boolean reusable = file.exists() && hasAppSignature(context, file)
+                        && hasExpectedVersion(context, file, targetVersionCode);
+                if(reusable){
                     LogUtil.print("apk file exist, only install");
                     Uri apkUri;
                     // From API 23 the apk is exposed through FileProvider, so the authority built
@@ -79,8 +91,8 @@
 
                     ApplicationUtil.installApk(context, apkUri);
                 }else {
-                    // A cached file that failed the signature check is removed so the download
-                    // writes a fresh copy at the same path.
+                    // A cached file that failed the signature or version check is removed so the
+                    // download writes a fresh copy at the same path.
                     if(file.exists()){
                         file.delete();
                     }
@@ -104,4 +116,26 @@
             return false;
         }
     }
+
+    /**
+     * True when no version is expected (0 or below), or when the apk declares exactly the expected
+     * version code. An apk that cannot be parsed never matches an expected version.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasExpectedVersion(Context ctx, File apk, int expectedVersionCode){
+        if(expectedVersionCode <= 0) return true;
+        try {
+            PackageInfo archive = ctx.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if(archive == null) return false;
+            long archiveVersion;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                archiveVersion = archive.getLongVersionCode();
+            } else {
+                archiveVersion = archive.versionCode;
+            }
+            return archiveVersion == expectedVersionCode;
+        } catch (Exception e){
+            return false;
+        }
+    }
 }
